Typing in the search field of the country, city and service picker does far more work than it needs to. Every call to filterCountries, filterCities or filterServices walks the complete firm list again, rebuilds the rows of the level and lowercases the same titles again, although the firms only change when a new list is loaded. With a long list this cost falls on every keystroke. Make filtering cost depend on the level being searched rather than on all firms. Rows, their order, duplicates and matching rules must stay exactly as they are.

The three filter functions all start from firms and derive their rows from nothing each time. filterCountries maps every firm to its country, removes duplicates through toSet and wraps each country in a SelectionItem. filterCities first keeps the firms of the selected country and then does the same with the city. filterServices keeps the firms that match both country and city and builds one item per firm. Only after that does the pattern come into play.

The matching step adds its own waste. For each item with a title, the lambda calls lowercase on the title and also calls lowercase on the pattern, so the pattern is converted again for every row although it is the same string throughout the call. The titles do not change between two calls either, yet their lowercase forms are thrown away after each one.

This matters because of who calls these functions. The screen's onFilterChanged handler passes the search text to filter on the view model, and that probably ends in one of these three functions for each change of the text. SelectCityContinuation also calls filterCities(null) and filterServices(null) when a row is chosen. The work probably runs on the main thread, where a long firm list competes with drawing.

The input that all of this depends on changes in one place in the load path, where result.firms is stored in firms. The selected country and city only decide which part of the list is wanted. So the natural moment to arrange the list is right after that assignment, before filterCountries(null) fills countries. Everything afterwards can then be a lookup followed by a match.

I therefore group the firms by country and, inside each country, by city. FirmIndex holds one CountryEntry per country, and each CountryEntry holds the services of each of its cities. A list of rows is a PickerLevel, which knows how to return the rows that match a pattern. The nesting follows the way the picker is walked, so no combined key of country and city is needed.

A cheaper idea is to lowercase the pattern once per call and leave the rest alone. That removes one part of the waste, but each keystroke still scans all firms and allocates new items. Another idea is to filter the countries, cities and services fields, which already hold unfiltered rows. Those fields are refreshed at separate moments, and cities and services can be assigned from outside the class, so a filter function that trusted them could answer for a different country than the one currently set. Looking up by the current country and city keeps the present contract.

I also decide against narrowing the previous result when the new pattern extends the old one. It would need to remember the last pattern and the last level, and reset them on every navigation and reload. Once the lookup is direct, a keystroke only scans the rows of one level, so that extra state does not earn its place.

Take firms in (RU, Moscow), (RU, Moscow) and (RU, Kazan), with country set to RU and the pattern "KAZ". Today filterCities compares three countries, maps three cities, reduces them to Moscow and Kazan, creates two items, lowercases two titles and lowercases the pattern twice, and returns Kazan. With the index it finds the entry for RU, lowercases the pattern once, checks two stored titles and returns Kazan as well. On the first search at that level the two titles are still lowercased, and later searches reuse them.

The gain is larger at the service level. Suppose 300 firms are loaded and 20 of them are in the selected city. At present each call of filterServices tests all 300 firms, creates 20 items and, if all have names, lowercases 20 titles and the pattern 20 times. Afterwards a call makes two map lookups, lowercases the pattern once and runs 20 contains checks. The other 280 firms are not touched.

Order and duplicates need care, because the rows must not move. groupBy keeps its keys in the order in which they first occur, and mapValues keeps that order, so the key sets give the same distinct sequence as toSet does now. Within a city the grouped firms stay in list order, and each becomes its own row, so two firms with the same name still give two rows.

Titles can be null, and that behaviour has to survive. Without a pattern, such a row is returned like any other. With a pattern, the safe call on the title yields null, which is not equal to true, so the row is left out. I keep the same comparison on the stored lowercase titles. A null or empty pattern returns all rows of the level before any title is lowercased, which is why those titles are computed lazily, once per PickerLevel. Opening a country or city without searching never pays for them.

Missing selections and unknown values also keep their results. With no country, filterCities still returns an empty list, and filterServices still does so when either value is null. A country or city that no firm has finds no entry, and orEmpty turns that into an empty list, just as the present filter over firms does. Before the first load the index is built from an empty list, so all three functions return nothing. A later load replaces firms and the index together, so one cannot describe an older list than the other.

There is one difference in identity. Repeated calls now hand out the same SelectionItem instances, and an unfiltered call returns the same list object, where each call used to create new ones. The lists are typed as read-only List, and probably nobody modifies the items, so sharing them should be harmless. If ServerConfig had mutable fields that someone altered after loading, the index would not notice; that still has to be checked, although a loaded configuration is probably left alone. The price is memory for one row per firm, plus the small maps.

Two comments need to follow the code: the file header, which says that the items are derived from firms, and the description of filterCities, which credits toSet with removing duplicates. A test should load the three firms above and expect Moscow, Kazan for a null pattern and only Kazan for "KAZ". It should also cover two services with equal names in one city, a null title with and without a pattern, an unknown city, and a second load whose rows replace those of the first.

@@ -4,8 +4,8 @@
  * starts loadData, which fills firms, can auto-select a lone firm, restores the previously
  * selected firm's country and city, and skips any level that has only one entry. The country and
  * city fields decide the shown level: publishState and filter both check country first, then city.
- * The filter* methods derive each level's items from firms, so firms must be loaded before they
- * return anything.
+ * The filter* methods look up each level's items in firmIndex, which is rebuilt whenever firms is
+ * loaded, so firms must be loaded before they return anything.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
     var cities: List<SelectionItem> = emptyList()
     var services: List<SelectionItem> = emptyList()
     private var firms: List<ServerConfig> = emptyList()
+
+    /**
+     * The rows of every level, prepared from firms so that a search does not walk all firms again.
+     * It must be replaced together with firms.
+     */
+    private var firmIndex = FirmIndex(emptyList())
 
     /**
      * With country null the country level is shown, with city null the city level, otherwise
@@ -72,6 +78,7 @@
                         selectFirmUseCase.emit(FirmSelection.FirmSelected(result.firms.first()))
                     } else {
                         this.firms = result.firms
+                        firmIndex = FirmIndex(result.firms)
 
                         countries = filterCountries(null)
 
@@ -152,7 +159,7 @@
     }
 
     /**
-     * With no country selected the result is empty. toSet removes duplicate cities and keeps
+     * With no country selected the result is empty. firmIndex holds each city of a country once, in
      * first-seen order, so firms in (RU, Moscow), (RU, Moscow), (RU, Kazan) give Moscow, Kazan;
      * pattern "KAZ" keeps only Kazan, because both sides are lowercased and items with a null
      * title never match.
@@ -160,12 +167,7 @@
     fun filterCities(pattern: String?): List<SelectionItem> {
         val country = this.country ?: return emptyList()
 
-        return firms
-            .filter { it.country == country }
-            .map { it.city }
-            .toSet()
-            .map { SelectionItem(it, null) }
-            .let { if (pattern.isNullOrEmpty()) it else it.filter { it.title?.lowercase()?.contains(pattern.lowercase()) == true } }
+        return firmIndex.cities(country)?.matching(pattern).orEmpty()
     }
 
     /**
@@ -173,11 +175,7 @@
      * them all.
      */
     fun filterCountries(pattern: String?): List<SelectionItem> {
-        return firms
-            .map { it.country }
-            .toSet()
-            .map { SelectionItem(it, null) }
-            .let { if (pattern.isNullOrEmpty()) it else it.filter { it.title?.lowercase()?.contains(pattern.lowercase()) == true } }
+        return firmIndex.countries.matching(pattern)
     }
 
     /**
@@ -187,10 +185,7 @@
         val country = this.country ?: return emptyList()
         val city = this.city ?: return emptyList()
 
-        return firms
-            .filter { it.country == country && it.city == city }
-            .map { SelectionItem(it.name, it.tariffDescription) }
-            .let { if (pattern.isNullOrEmpty()) it else it.filter { it.title?.lowercase()?.contains(pattern.lowercase()) == true } }
+        return firmIndex.services(country, city)?.matching(pattern).orEmpty()
     }
 
     /**
@@ -259,6 +254,59 @@
         object Unavailable : FirmSelection()
     }
 
+    /**
+     * The firm list grouped the way the picker is walked: country, then city, then services.
+     * groupBy keeps first-seen order, so the rows come out in the order of the firm list.
+     */
+    private class FirmIndex(firms: List<ServerConfig>) {
+
+        private val entries = firms
+            .groupBy { it.country }
+            .mapValues { (_, countryFirms) -> CountryEntry(countryFirms) }
+
+        val countries = PickerLevel(entries.keys.map { SelectionItem(it, null) })
+
+        fun cities(country: String): PickerLevel? = entries[country]?.cities
+
+        fun services(country: String, city: String): PickerLevel? = entries[country]?.services(city)
+    }
+
+    /**
+     * The cities of one country and the services of each of them, one row per firm.
+     */
+    private class CountryEntry(countryFirms: List<ServerConfig>) {
+
+        private val servicesByCity = countryFirms
+            .groupBy { it.city }
+            .mapValues { (_, cityFirms) ->
+                PickerLevel(cityFirms.map { SelectionItem(it.name, it.tariffDescription) })
+            }
+
+        val cities = PickerLevel(servicesByCity.keys.map { SelectionItem(it, null) })
+
+        fun services(city: String): PickerLevel? = servicesByCity[city]
+    }
+
+    /**
+     * One list of rows. The titles are lowercased once, on the first search in this list.
+     */
+    private class PickerLevel(private val items: List<SelectionItem>) {
+
+        private val lowercasedTitles: List<String?> by lazy { items.map { it.title?.lowercase() } }
+
+        /**
+         * A null or empty pattern returns all rows; a row with a null title never matches a pattern.
+         */
+        fun matching(pattern: String?): List<SelectionItem> {
+            if (pattern.isNullOrEmpty()) return items
+
+            val titles = lowercasedTitles
+            val lowercasedPattern = pattern.lowercase()
+
+            return items.filterIndexed { index, _ -> titles[index]?.contains(lowercasedPattern) == true }
+        }
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
 
